The coroutine that saves a layer's transform is harder to read than its job warrants. Its body declares values that nothing uses, mixes the retrying state update with the surrounding steps, and passes a bare 3583 that decides which parts of the state survive, with nothing to show where the number comes from. A slip there would silently overwrite other edit-background settings. Please simplify it so that the steps read plainly and the number can be checked by eye. Behaviour must stay the same: same stored state, same retry on a concurrent change, history recorded afterwards, same construction by callers.

The job of `invokeSuspend` is three steps: read the layer's transform, store it in the view model's state, push a history entry. The present body hides that. It opens with a `coroutineSingletons` local that is never read, then an `int i` taken from `EditBackgroundFragment.DEFAULT_INDEX` that is never read either, then a local copy of the `fragment` field used exactly once. The compare-and-set loop sits in the middle with two variables declared ahead of it, so the call to `pushHistory` is easy to lose at the bottom.

The part that worries me most is the last argument of `copy$default`. It is a bit mask: a set bit means the matching argument is ignored and the model's current value is kept. The call passes twelve values after the model, and `transformInfo` is the tenth, which is bit 9. All twelve bits set is 4095, and clearing bit 9 takes off 512, giving 3583. So the number is right, but a reader has to redo that sum to know it. The comment beside the call says which argument is real, not how the number says so.

I want the mask written as the rule it stands for, `0xFFF & ~(1 << 9)`, under a name that says everything but the object info is kept. It is a compile-time constant with the same value, so the call receives 3583 as before. Plain 3583 behind a name would be shorter, but it would leave the sum undone, and the sum is what someone has to revisit if the model gains an argument.

The loop goes into a private static method taking the state flow and the transform. That leaves the main body as a short sequence and gives the retry rule one place to be explained. An update helper from the coroutines library might look tempting, but those are Kotlin inline functions and awkward to call from Java, so I keep the explicit `getValue` and `compareAndSet` pair. Typing the value read as `EditBackgroundUiModel` moves the cast to the read; it is the same cast on the same object, and `compareAndSet` still gets the instance that was read.

Order matters in two spots. The transform is read once before the loop, so a retry writes the same transform instead of a newer one; I keep that read in the main body and pass the result in. The view model is still fetched before the layer is asked for its transform. `pushHistory` stays after the store, and since the new method returns only when `compareAndSet` has succeeded, the history entry still follows the updated state. The two comments that state these guarantees need rewording because the loop is no longer beside them.

Take a state whose object info is A while the layer reports B. Under both the present and the new lines the first pass builds a copy with B and every other value kept, stores it, and pushes history once. Now let another writer change a different setting between the read and the write. In both forms `compareAndSet` returns false, the state is read again, and the second copy carries the other writer's setting together with B. History is again pushed once, after the successful store.

`invoke` has the same kind of clutter: a local for the created coroutine, a local for `Unit.INSTANCE`, a call whose result is dropped, and a return of the same unit. Since `invokeSuspend` itself returns `Unit.INSTANCE`, returning its result directly hands back the identical object, and exceptions pass through as they do now. I keep both casts on the parameters so that a wrong argument fails in the same way. The constructor is untouched, because the coroutine is built with a fragment, a layer view and a null continuation and then launched on the fragment's lifecycle scope.

A test should pin the merge and the retry. Start from a model with distinctive values in all twelve places, run the coroutine, and check that only the object info differs. Then use a flow that refuses the first `compareAndSet` after swapping in a changed model, and check that the change survives, that the transform was read once, and that history was pushed once after the store. With the unused local gone, the `CoroutineSingletons` import has no purpose either and goes with it.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +21,10 @@
  * Captures the fragment, to reach its view model, and the layer view whose transform is read.
  */
 public final class ResetTransformCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy$default keeps the model's current value for every argument whose bit is set here. The
+    // model has twelve arguments and the object info is the tenth, so only bit 9 is clear.
+    private static final int KEEP_ALL_BUT_OBJECT_INFO = 0xFFF & ~(1 << 9);
+
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerView;
 
@@ -38,32 +41,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ResetTransformCoroutine coroutine = (ResetTransformCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((ResetTransformCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = EditBackgroundFragment.DEFAULT_INDEX;
-        EditBackgroundFragment fragment = this.fragment;
-        EditBackgroundViewModel viewModel = fragment.getViewModel();
-        // Read once, before the loop, so every retry writes the same transform.
+        EditBackgroundViewModel viewModel = this.fragment.getViewModel();
+        // Read once, before storing, so every retry writes the same transform.
         SnapTransformInfo transformInfo = this.layerView.getTransformInfo();
-        MutableStateFlow mutableStateFlow = viewModel.state;
-        Object value;
-        EditBackgroundUiModel editBackgroundUiModel;
-        do {
-            value = mutableStateFlow.getValue();
-            // Only the transform info is passed as a real value; the other arguments are filled in
-            // by copy$default from the state value just read.
-            editBackgroundUiModel = EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583);
-        } while (!mutableStateFlow.compareAndSet(value, editBackgroundUiModel));
-        // Called after the compare-and-set succeeds, so the history sees the updated object info.
+        storeObjectInfo(viewModel.state, transformInfo);
+        // Called after the new state is stored, so the history sees the updated object info.
         viewModel.pushHistory();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the object info in the state and keeps everything else. Starts again from a fresh
+     * read when another writer got in between, and returns only once the new state is stored.
+     */
+    private static void storeObjectInfo(MutableStateFlow state, SnapTransformInfo transformInfo) {
+        EditBackgroundUiModel current;
+        EditBackgroundUiModel updated;
+        do {
+            current = (EditBackgroundUiModel) state.getValue();
+            updated = EditBackgroundUiModel.copy$default(current, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, KEEP_ALL_BUT_OBJECT_INFO);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
